Switching auto-start off for apps cannot be undone. Once the close run has disabled a batch of apps, the helper keeps no record of which ones it touched. A user who regrets the choice has to find each app again and turn it back on by hand. The helper should remember the apps its most recent close run switched off. It should be able to switch all of them back on, with the same progress reporting and cancel support as closing, or switch back on just one of them. That undo must still work after the helper's scan state is reset.

Today `closeAutoLaunchApps` walks `items`. For each checked row it calls `AutoLaunchScanner.setAppEnabled(item.getPrivacyInfo(), false)`, unchecks the row, bumps `count` and reports progress. Rows of ignored packages are skipped when the flag is set. Nothing about which apps were actually disabled survives the loop. The only trace is that those rows are now unchecked, and an unchecked row cannot be told apart from an app that was already disabled before the run. So the helper cannot offer an undo, even though it is the one place that knows exactly what it turned off.

The simplest record is a list of the `AutoLaunchAppInfo` objects passed to `setAppEnabled(..., false)`, in the order they were closed. I keep the info objects rather than package names because `setAppEnabled` takes an info object. Switching an app back on is then the same call with `true`, and it needs no lookup in `appInfos`, which may be null by then. That matters because one caller runs `loadItems`, `closeAutoLaunchApps(true)` and then `reset()` straight away. If the undo depended on `appInfos` or on `items`, it would be dead the moment `reset` ran.

So I add a `closedApps` list next to `items` and create it in the constructor, the same way the other collections are set up there. `closeAutoLaunchApps` clears it right after clearing `cancelRequested`. Each app goes into it immediately after its `setAppEnabled(..., false)` call returns. The list therefore describes exactly the last run: a run that closes nothing leaves it empty, and a cancelled run holds only the apps closed before the cancel. I considered appending across runs instead. That would turn "undo the last close" into "undo everything ever closed since the process started", which is harder to explain, so a new run replaces the list.

`reset()` keeps clearing only `appInfos` and `items`. It leaves `closedApps` alone on purpose, and I extend its comment to say so. Otherwise a reader would reasonably expect reset to wipe all state.

For restoring, I add `restoreClosedApps()`, which mirrors the close loop. It is synchronized like `closeAutoLaunchApps`. It clears `cancelRequested` at the start, takes `total` from the list size, and reports `onProgress(0, 0)` when there is nothing to do, as the close path does for a zero total. Then it checks for a cancel before each app, switches the app back on, removes it from the list through the iterator, and reports `(count, total)`. Finally it re-sorts, because re-checked rows move to the front under the comparator that `sortItems` uses.

Removing each app as it is restored, instead of clearing the list at the end, is what makes cancel useful. A cancelled restore leaves exactly the apps not yet restored, so a second call finishes the job instead of switching on apps that are already on.

The single-app variant, `restoreClosedApp(String)`, serves a list screen where the user taps one row. It searches `closedApps` by package name. On a match it restores that one app, drops it from the list, re-sorts and returns true. It returns false for a null name or for a package the last run did not close. It does not touch `cancelRequested`, because it is not a loop that can be stopped part way.

Both paths share a private `restoreApp` helper. It makes the `setAppEnabled(app, true)` call with the same timing log style as the close path, then re-checks the matching row in `items` if one exists. The row lookup is a small private `findItem` that compares `pkgName` with `item.getPrivacyInfo().packageName`. Every row built by `loadItems` gets its privacy info set before it is added, so that access is safe for rows in the list. After a `reset`, `items` is empty and `findItem` returns null, so only the system state changes and no row is touched. The next `loadItems` rebuilds rows from a fresh scan anyway.

I also add a synchronized `countClosed()` so a screen can decide whether to show an undo action and what number to put on it.

`cancelRequested` is static and is now cleared by two runs, so I rewrite its comment to name both. The file header comment gains a sentence about the remembered list and the two restore calls. Nothing that callers rely on changes. `closeAutoLaunchApps` still computes `total` the same way, reports the same progress pairs, skips the same rows and re-sorts at the end. `reset`, `loadItems` and the ignore-map methods are untouched, and the stored preferences file keeps its format, because the undo list lives only in memory.

Here is an example. Take three checked rows a, b and c, with b in the ignore map, and call `closeAutoLaunchApps(true)`. Under the present lines, a and c are disabled, progress goes (1,2) then (2,2), and afterwards there is no way to ask what was closed. Under the new lines the same calls and progress happen, and `closedApps` ends as [a, c]. `countClosed()` then returns 2. `restoreClosedApps()` reports (1,2) and (2,2), re-checks rows a and c and leaves the list empty. Row b is still checked, because it was never closed.

A cancelled variant: `requestCancel()` arrives while a is being restored. The loop finishes a, sees the flag before c, clears it and stops. `closedApps` is then [c] and `countClosed()` returns 1. Calling `restoreClosedApp("c")` returns true and empties the list. Calling `restoreClosedApp("b")` returns false, because b was never in it.

There is one edge I accept rather than solve. `AutoLaunchAppInfo.enabled` inside the cached `appInfos` is probably not updated by `setAppEnabled`. Closing does not refresh it today either, so restoring is no worse. A fresh `reset` plus `loadItems` gives accurate rows in both cases.

Tests should pin down several things. The list matches exactly the apps passed to `setAppEnabled(..., false)`, with ignored rows excluded when the flag is true and included when it is false. A second close run replaces the list. `reset` keeps it. A cancelled restore leaves the unrestored tail. Restore progress ends at `(total, total)` when not cancelled. A restore with an empty list reports `(0, 0)`. The single restore returns false for null and for unknown packages.

@@ -5,7 +5,9 @@
  * so loadItems must run before either. An ignore map from package name to label is kept in memory
  * and in the SharedPreferences file selfstart_ignore_list: pruneIgnored reloads it from the file,
  * addIgnored adds to it and saveIgnored writes it back. closeAutoLaunchApps reports progress to a
- * ProgressListener and stops early after requestCancel.
+ * ProgressListener and stops early after requestCancel. The apps switched off by the last
+ * closeAutoLaunchApps run are remembered in memory; restoreClosedApps switches all of them back
+ * on and restoreClosedApp switches back on a single one.
  */
 package com.baidu.security.speedup.work;
 
@@ -42,6 +44,12 @@
 
     private List items = null;
 
+    /**
+     * The AutoLaunchAppInfo of every app switched off by the last closeAutoLaunchApps run, in the
+     * order they were closed. A new run replaces the list; restored apps are taken out of it.
+     */
+    private List closedApps = null;
+
     private SharedPreferences prefs = null;
 
     /**
@@ -55,8 +63,8 @@
     private Resources resources;
 
     /**
-     * Static, so it is shared by every caller. closeAutoLaunchApps clears it when it starts and
-     * again when the loop acts on it.
+     * Static, so it is shared by every caller. closeAutoLaunchApps and restoreClosedApps clear it
+     * when they start and again when their loops act on it.
      */
     private static boolean cancelRequested = false;
 
@@ -71,6 +79,9 @@
         }
         if (null == ignoredPackages) {
             ignoredPackages = new HashMap();
+        }
+        if (null == closedApps) {
+            closedApps = new ArrayList();
         }
     }
 
@@ -166,7 +177,8 @@
     }
 
     /**
-     * Items are cleared only when appInfos was loaded.
+     * Items are cleared only when appInfos was loaded. The apps closed by the last
+     * closeAutoLaunchApps run are kept, so they can still be restored after a reset.
      */
     public final synchronized void reset() {
         if (null != appInfos) {
@@ -179,6 +191,8 @@
         int count = 0;
         // Clears any earlier request, so only a requestCancel made during this run stops it.
         cancelRequested = false;
+        // Only the apps closed by this run can be restored afterwards.
+        closedApps.clear();
         if (items != null) {
             // Computed with the same flag as the loop, so without a cancel the last progress call
             // reports count equal to total. For example, with three checked items, one of them
@@ -201,6 +215,7 @@
                     }
                     long begin = System.currentTimeMillis();
                     AutoLaunchScanner.getInstance(context).setAppEnabled(item.getPrivacyInfo(), false);
+                    closedApps.add(item.getPrivacyInfo());
                     long end = System.currentTimeMillis();
                     AppLogger.debug("AutoLaunchAppHelper", "close auto launch app time = " + (end - begin));
                     item.setChecked(false);
@@ -215,6 +230,89 @@
         // Re-sorts because disabled items are now unchecked, and the comparator puts checked items
         // first.
         sortItems();
+    }
+
+    /**
+     * Number of apps closed by the last closeAutoLaunchApps run that have not been restored yet.
+     */
+    public final synchronized int countClosed() {
+        return closedApps.size();
+    }
+
+    /**
+     * Switches auto-start back on for the apps closed by the last closeAutoLaunchApps run, in the
+     * order they were closed. Progress goes to the listener as it does for closing, and a
+     * requestCancel made during the run stops it before the next app; apps not yet restored stay
+     * in the list, so a later call finishes them.
+     */
+    public final synchronized void restoreClosedApps() {
+        int count = 0;
+        // Clears any earlier request, so only a requestCancel made during this run stops it.
+        cancelRequested = false;
+        int total = closedApps.size();
+        if (total == 0 && listener != null) {
+            listener.onProgress(0, 0);
+        }
+        for (Iterator it = closedApps.iterator(); it.hasNext(); ) {
+            AutoLaunchAppInfo app = (AutoLaunchAppInfo) it.next();
+            if (cancelRequested) {
+                cancelRequested = false;
+                break;
+            }
+            restoreApp(app);
+            it.remove();
+            count++;
+            if (listener != null) {
+                listener.onProgress(count, total);
+            }
+            AppLogger.debug("AutoLaunchAppHelper", "restore i = " + count + " total = " + total);
+        }
+        // Restored items are checked again, so they move back to the front.
+        sortItems();
+    }
+
+    /**
+     * Switches auto-start back on for one app closed by the last closeAutoLaunchApps run. Returns
+     * false when pkgName is null or was not closed by that run.
+     */
+    public final synchronized boolean restoreClosedApp(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        for (Iterator it = closedApps.iterator(); it.hasNext(); ) {
+            AutoLaunchAppInfo app = (AutoLaunchAppInfo) it.next();
+            if (pkgName.equals(app.packageName)) {
+                restoreApp(app);
+                it.remove();
+                sortItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreApp(AutoLaunchAppInfo app) {
+        long begin = System.currentTimeMillis();
+        AutoLaunchScanner.getInstance(context).setAppEnabled(app, true);
+        long end = System.currentTimeMillis();
+        AppLogger.debug("AutoLaunchAppHelper", "restore auto launch app time = " + (end - begin));
+        // After a reset there are no rows, so only the app itself changes.
+        PrivacyItem item = findItem(app.packageName);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private PrivacyItem findItem(String pkgName) {
+        if (pkgName != null && items != null) {
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                PrivacyItem item = (PrivacyItem) it.next();
+                if (pkgName.equals(item.getPrivacyInfo().packageName)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
